When two or more players with active attractors stand near the same dropped item, each player's attractor acts on it on its own. In attraction mode the item is pulled several ways in one tick and drifts between them. With instant pickup, whoever the server handles first takes it, even from far away. Each item should be handled by one player per pass: the nearest player whose active attractor reaches it and who may target it. Ties should resolve the same way every time. A lone player must see no difference.

Today the end-of-tick handler walks the server's player list and calls tickPlayer for each player in turn. tickPlayer finds that player's best attractor, gathers the item entities inside its range sphere that pass the liveness, stack and ownership filters, and acts on every one of them straight away, either with collectInstantly or attractTowardsPlayer. No player knows what the others are doing, so one item can be acted on once for every player whose sphere covers it.

For attraction this gives a tug of war. attractTowardsPlayer multiplies the item's velocity by 0.65 and adds a pull of length 0.25 toward its player. Take an item lying 6 blocks from player A and 3 blocks from player B, both with range 8, with A listed first. A's call leaves the velocity at 0.65v plus A's pull. B's call then leaves it at 0.4225v, plus 0.1625 toward A, plus 0.25 toward B. The item creeps toward B with a sideways pull from A, and the mix changes with list order rather than with where anyone stands. With instant pickup it is worse: A's call inserts the whole stack and removes the entity before B is even looked at, so the player twice as far away collects it.

The cause is that choosing a player for an item and acting on it happen in the same loop, one player at a time. So I split each run into two passes. In the first pass every listed player records claims for the items their own attractor may take, and only the nearest claimant per item is kept. In the second pass each claimed item is handled once, for its winner, with that winner's instant pickup setting. In the example, A records a claim at a squared distance of 36, B replaces it with 9, and then B alone pulls or collects the item. A's velocity change never happens.

A claim needs four things: the player, the item entity, the squared distance already worked out for the sphere test, and the instant pickup flag from that player's best attractor. A small private record fits. The code already needs a language level with pattern-matching instanceof, as getTier shows, so records are available. Keeping the flag in the claim matters because two players can have different settings, and only the winner's setting should apply to the item.

The claims are keyed by the item entity's UUID, using the same method_5667 call the file already makes on players and owners, and they live in a LinkedHashMap. The linked order keeps the second pass in a fixed order, which is first claim first, following the player list and then the order the world returns items in. That keeps the sounds and the inventory insertions repeatable. A plain HashMap keyed on the entity would depend on entity identity and give no order, so I avoid it. Items in different worlds never collide, because each player searches only their own world and entity UUIDs are unique anyway.

A claim replaces the one already stored only when the new squared distance is strictly smaller. That mirrors how findBestAttractorStack uses a strictly higher ordinal, and it means a tie goes to the player who comes earlier in the server's list. I make this explicit in the comment, because that is the rule a test should fix.

Each player's eligibility still comes entirely from their own state. The tier range, the sphere cut at range squared, the rule that another player's items need allowOtherPlayers, and the pickup-delay filter all stay inside the claim-collecting method exactly as they are now. So a player with an ULTIMATE attractor can still claim items that nobody else reaches. If a nearer player has an attractor with a smaller range and does not reach the item, that player never claims it, and the farther player keeps it. Likewise, a nearer player who may not target another player's drop does not block a farther owner from collecting their own item. Nearest means nearest among the players who are eligible, not nearest overall.

tickPlayer is private, so I can rename it to collectClaims and give it the claims map without affecting anything else. Its early returns stay as they are. The only change inside it is that the distance is kept in a local variable instead of being computed inside the if, and the loop records a claim instead of acting. The existing range comment with the 8, 64 and 81 example is still true and stays. The old comment that says the method "handles each one according to the stack's instant pickup flag" becomes false, so I rewrite it to say that this method only records claims and moves nothing.

I put the two passes in a package-private static method that takes a list of players, and register calls it with method_14571. The interval gate and the itemAttractorsEnabled check stay in the lambda, so nothing about when a run happens changes. A package-private entry point lets a test in the same package drive one whole run with two mock players and a mock item, without a running server or a tick counter. That is much easier than reaching into a lambda.

The handling step takes a claim and calls collectInstantly or attractTowardsPlayer for the claim's player. I considered checking liveness again there, but within one run only other items' claims are handled between the two passes, so the claimed entity cannot change in between. collectInstantly already returns early on an empty stack, so a second guard would only hint at a race that does not exist.

One possible objection is that a nearer player with a full inventory now holds an item that a farther player with room could have taken. Under the current lines that farther player gets it with instant pickup whatever the list order, because the nearer player's failed insert leaves the entity where it is. A proper fix would need a way to test whether an inventory can take a stack before committing to it, and this file has no such check today. I leave that out rather than guess at inventory rules. The item just stays with the nearer player, as it would if that player stood there alone.

A lone player sees exactly the same results as before. Every item they would have handled is claimed by them without competition. The second pass visits those items in the order the world query returned them, which is the order the old loop used, with the same flag and the same two helpers. Nothing stored changes: the custom data keys, the config reads and the toggle methods are untouched, so saved stacks and server settings work as before. The header comment at the top of the file gets one more sentence, so that it no longer suggests every player acts on every item in range.

The tests should cover the case of two active players with range 8 and one item at squared distances 36 and 9 with instant pickup on. The item must go to the second player whatever their order in the list, and the first player's inventory must not receive an insert. The same layout without instant pickup should change the velocity only once, toward the nearer player. A tie at equal distance should go to the player listed first. A nearer player who is not allowed to target another player's item must not stop the owner from collecting it. A single player must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the attractor items on the server. On each qualifying tick it finds each listed player's
  * highest-tier attractor among inventory and trinket slots. If that attractor is active, dropped
- * items within the configured range are pulled toward the player or collected at once. Per-stack
+ * items within the configured range are pulled toward the player or collected at once. When several
+ * players reach the same item, only the nearest of them acts on it during that tick. Per-stack
  * flags live in custom data, with config defaults when unset. The toggle methods read a flag from
  * the best stack and write the new value to every attractor the player carries.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -70,6 +72,13 @@
     }
 
     /**
+     * The player currently nearest to an item during one run. distanceSq is measured from that
+     * player's position, and instantPickup comes from that player's best attractor.
+     */
+    private record Claim(class_3222 player, class_1542 item, double distanceSq, boolean instantPickup) {
+    }
+
+    /**
      * Registers one end-of-tick handler. With an interval of 1 or less every tick runs; otherwise
      * only ticks whose method_3780 value is a multiple of the interval run, e.g. 0, 5 and 10 for
      * an interval of 5.
@@ -85,10 +94,26 @@
                 return;
             }
 
-            for (class_3222 player : server.method_3760().method_14571()) {
-                tickPlayer(player);
-            }
+            tickPlayers(server.method_3760().method_14571());
         });
+    }
+
+    /**
+     * Runs one attraction pass in two steps. First every player records claims on the items their
+     * active attractor reaches, and only the nearest claimant per item is kept. Then each claimed
+     * item is handled once, for its winner, so no item is pulled two ways or collected by a
+     * farther player in the same run.
+     */
+    static void tickPlayers(List<class_3222> players) {
+        Map<UUID, Claim> claims = new LinkedHashMap<>();
+
+        for (class_3222 player : players) {
+            collectClaims(player, claims);
+        }
+
+        for (Claim claim : claims.values()) {
+            applyClaim(claim);
+        }
     }
 
     /**
@@ -192,10 +217,11 @@
 
     /**
      * Stops early without an active best attractor or with a non-positive range. Otherwise it
-     * gathers item entities that pass the liveness, stack and ownership filters, and handles each
-     * one according to the stack's instant pickup flag.
-     */
-    private static void tickPlayer(class_3222 player) {
+     * gathers item entities that pass the liveness, stack and ownership filters and records a
+     * claim for each one inside the range sphere. A stored claim is replaced only when this player
+     * is strictly nearer, so a tie goes to the player listed first. Nothing is moved here.
+     */
+    private static void collectClaims(class_3222 player, Map<UUID, Claim> claims) {
         class_1799 attractor = findBestAttractorStack(player);
 
         if (attractor.method_7960() || !isAttractorActive(attractor)) {
@@ -228,15 +254,28 @@
         double maxDistanceSq = (double) range * range;
 
         for (class_1542 item : items) {
-            if (item.method_19538().method_1025(player.method_19538()) > maxDistanceSq) {
+            double distanceSq = item.method_19538().method_1025(player.method_19538());
+            if (distanceSq > maxDistanceSq) {
                 continue;
             }
 
-            if (instantPickup) {
-                collectInstantly(player, item);
-            } else {
-                attractTowardsPlayer(player, item);
-            }
+            UUID itemId = item.method_5667();
+            Claim current = claims.get(itemId);
+            if (current == null || distanceSq < current.distanceSq()) {
+                claims.put(itemId, new Claim(player, item, distanceSq, instantPickup));
+            }
+        }
+    }
+
+    /**
+     * Handles one claimed item for its winning player only, using that player's instant pickup
+     * flag to choose between collecting at once and pulling.
+     */
+    private static void applyClaim(Claim claim) {
+        if (claim.instantPickup()) {
+            collectInstantly(claim.player(), claim.item());
+        } else {
+            attractTowardsPlayer(claim.player(), claim.item());
         }
     }
 
